The message list prints the date on every row, even when several messages in a row share the same date. A long run of same-day messages then repeats one date over and over and is harder to scan. I want an opt-in mode that shows a date only when it differs from the row above, so same-day messages read as one group. The current behaviour stays the default.

Today getView inflates a fresh row for every position. It sets txtDate from record.date and txtMessage from record.message, and only hides the arrow when the message has no systemId. Nothing looks at neighbouring rows, so every row shows its date whether or not it matches the message above. This is a pure presentation gap in this adapter: the data is fine, the list just has no way to group consecutive messages by date.

I am making this an option that is off by default rather than a change in behaviour. The screen that builds this adapter creates it with only a Context, calls getCount, getItem and notifyDataSetChanged, and scrolls to the last row. All of that must keep behaving as it does now. A public setter on the adapter fits that use. The screen can opt in after construction, and the setter calls notifyDataSetChanged itself so an already-displayed list redraws. I considered a second constructor argument, but a setter lets the mode be switched at runtime and leaves the existing constructor untouched.

To hide the date I use INVISIBLE, not GONE. The existing comment on the arrow already keeps row layout the same for every message, and removing the date view could shift the message text, depending on how messages_item arranges the two text views. The earlier row is looked up through getItem(position - 1), the same path getView already uses for the current row. That way the comparison always sees the same list the row itself came from. Rows are inflated fresh on every call, so a hidden date can never carry over to another row, and I do not need to reset visibility explicitly.

For the edge cases, position 0 always shows its date because there is nothing above it. If record.date is null, I skip the comparison entirely and leave the view as it is. This avoids a NullPointerException and means a missing date never causes a hidden one. The comparison is equals on the date values, so two rows only group when their dates are exactly the same. A test should pin down that a date is hidden only when the setting is on, and that the first row keeps its date.

Take three messages whose date fields are "12/03", "12/03" and "13/03". With the setting off, or with the current code, all three rows print their date. With the setting on, row 0 shows "12/03" and row 1 leaves its date blank because it matches row 0. Row 2 shows "13/03" because it differs from row 1. Message text and arrow visibility are the same in both cases.

@@ -21,12 +21,22 @@
   private LayoutInflater mInflater;
   private Context mContext;
   private ViewGroup mContainer;
+  private boolean mHideRepeatedDates = false;
 
   public Messages_Adapter(Context mContext) {
 
     mInflater = LayoutInflater.from(mContext);
 
     this.mContext = mContext;
+  }
+
+  /**
+   * When enabled, a row whose date equals the date of the row directly above it leaves its date
+   * blank, so a run of messages from the same day reads as one group. Off by default.
+   */
+  public void setHideRepeatedDates(boolean hideRepeatedDates) {
+    this.mHideRepeatedDates = hideRepeatedDates;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,6 +80,15 @@
     txtDate.setText(record.date);
     txtMessage.setText(record.message);
 
+    // With repeated dates hidden, a date equal to the previous row's date is left blank; the first
+    // row and rows without a date always keep their date view as is. INVISIBLE keeps row layout.
+    if (mHideRepeatedDates && position > 0 && record.date != null) {
+      Messages_Item previous = (Messages_Item) getItem(position - 1);
+      if (record.date.equals(previous.date)) {
+        txtDate.setVisibility(View.INVISIBLE);
+      }
+    }
+
     // Same test as the click handler in Messages: a null or empty systemId means tapping the row
     // does nothing.
     Boolean notActionable = (record.systemId == null || record.systemId.length() <= 0);
